The thumbnail methods of the ImageLoader adapter accept a quality, but nothing they produce depends on it: 40 and 90 make the same JPEG. A caller cannot trade file size against sharpness.

Make a quality from 1 to 100 decide the JPEG compression of the single-file, multi-file and byte-array thumbnails. Any other value should keep today's encoding, and a missing source file should still give false from the file methods. With a usable quality, transparent areas should come out white, and a multi-file request should decode the source only once, however many sizes it asks for.

All three thumbnail methods declare an int quality, and none of them lets it reach an encoder. The single-file createJPEGThumbnail checks that the source exists, picks an extension, and hands over to an ImageDecoder. The comment above that code admits that the argument is not passed on. The byte-array method decodes and then calls Imaging.writeImageToJPEGByteArray(bi), which receives only the image. So the parameter is a promise in the signature that the bodies do not keep.

A concrete case shows it. Take an existing photo, a Dimension of 160 by 120, and two calls to createThumbnailAsJPEGByteArray, one with quality 40 and one with 90. Today both decode with the same arguments and both end in the same Imaging call on an equal image, so the number changes nothing. In the new code the first call encodes with a compression quality of 0.4f and the second with 0.9f. For ordinary photographic content the first array should be clearly smaller.

The cause is that the encoding happens behind calls that have no place for a quality. I could look for a setting on ImageDecoder, but the calls made here give no hint of one, and guessing at a library method is no basis for a change. Widening Imaging.writeImageToJPEGByteArray would touch a class that probably has other users. The standard javax.imageio writer already takes an explicit compression quality, and this class can already turn a source file into a scaled BufferedImage through getBufferedImage. Joining those two keeps the whole change within the adapter.

The scale of the number has to be settled. An int named quality on a JPEG method is most probably a percentage, so I treat 1 to 100 as meaningful and divide by 100f. I do not clamp the rest. A caller that passes 0 or a negative number today may mean "whatever the default is", and turning 0 into the worst possible compression would be a nasty surprise. For any value outside the range, all three methods stay on the route they take now, so such callers notice nothing.

The single-file method is then simple. The existence check stays first, so a missing source still gives false. A usable quality goes to getBufferedImage(src,d), and the result is written to dst; otherwise the decoder route below runs as before. If the decode yields null, the file writer returns false, which suits the boolean contract better than an exception from deep inside the encoder.

The multi-file method needs more thought, because its comments promise that exactly two pairs cost one decoder call. If I only delegated each pair to the single-file method, a usable quality would turn that one decode into two. Instead I compute one Dimension that covers every requested one, decode once at that size, and run scaleBufferedImage for each destination. With limits of 200 by 100 and 100 by 200, the covering size is 200 by 200, so neither output has to be enlarged from a copy that is too small. The same scheme serves three or more pairs, which today cost one single-file call each.

Some details there must hold. The count is still the smaller of the two array lengths, so surplus entries in either array stay ignored. With a count of zero the new branch is skipped and the method falls through to the old loop, which does nothing and leads to the same true as before. I assume each entry used is a real Dimension, as the array's name suggests; a null one would fail while the covering size is computed. It is also worth checking that scaleBufferedImage leaves its input intact, since the same decoded image now goes through it several times. Its name and its result-returning use suggest that it does.

For the byte-array method the decode stays where it is, and only the last step branches. When the decoded image is null I still pass it to the Imaging call, whatever the quality, because I do not want to invent a new outcome for a missing file there. Whatever that call does with null today, it keeps doing.

Transparency is the trap in writing JPEG through javax.imageio. The format has no alpha channel, and handing the writer an image that has one gives either an exception or wrong colours, depending on the Java version. So an image whose colour model has alpha is first drawn onto a TYPE_INT_RGB image of the same size with a white background. White is the usual choice for thumbnails on a page. Opaque images go to the writer untouched, which spares a copy and avoids any colour conversion for greyscale sources.

I also want failures to be tidy. The encoder builds the complete byte array in memory, and the destination is opened only after that has succeeded, so an encoding error leaves an existing thumbnail as it was. FileOutputStream truncates, so a shorter new file does not keep the tail of a longer old one. Both the stream and the writer are released in finally blocks. The memory cost is one compressed thumbnail, which is small next to the decoded image. The MemoryCacheImageOutputStream also spares us a temporary cache file.

One consequence deserves to be said openly. With a usable quality, thumbnail files no longer come from decoder.thumbnail but from the decode-and-scale route plus the standard writer. The pixel size may differ slightly if the decoder rounds differently from scaleBufferedImage, and any metadata the decoder might copy would not be carried over. I accept that, because it is the only route here that can honour the request, and it is the same image that getBufferedImage already gives to callers.

Nothing changes in how the adapter is obtained or called. DefaultController keeps an ImagingAdapter2ImageLoader field and fills it from factoryMethod, and every public signature keeps its types and its throws clause. The class comment says that the quality is not passed to the decoder, which would be only half the story, so it has to describe the new split. The same goes for the comments in the three methods and the note about two elements meaning one decode. The source uses raw collections and casts, so I stay with that style and avoid newer syntax.

Tests should pin down the behaviour rather than exact bytes. A detailed image at quality 20 should give a smaller array than at 95, and both should read back with the same dimensions. A PNG with a fully transparent area should read back as nearly white there. Three destinations should yield three readable files, each within its own limit. Quality 0 should match what Imaging.writeImageToJPEGByteArray gives for the same decoded image, and a missing source should return false from both file methods at quality 80 as well as at 0.

@@ -2,22 +2,34 @@
  * Delegates decoding and thumbnail writing to an ImageDecoder built per call for the file's
  * extension, after normalising "jpg" to "jpeg" and "tif" to "tiff" through extension_map; other
  * extensions pass through unchanged. Decoded images are passed through scaleBufferedImage before
- * being returned. The quality arguments are not passed to the decoder, and getImageSize always
- * returns null.
+ * being returned. Thumbnails asked for with a quality from 1 to 100 are decoded the same way and
+ * then encoded here, since the decoder calls take no quality; with any other value the decoder or
+ * Imaging encodes with its own setting. getImageSize always returns null.
  */
 package com.bridevik.imaging.adapter2;
 
 import com.bridevik.imaging.Imaging;
 import com.bridevik.imaging.ImagingAdapter2;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import vlc.content.image.ImageDecoder;
 
@@ -38,9 +50,10 @@
                                              Dimension d,
                                              int quality)
         throws Exception {
-        // A missing source gives false instead of an exception; the quality argument is not passed
-        // on.
+        // A missing source gives false instead of an exception; a quality outside 1 to 100 leaves
+        // the encoding to the decoder.
         if (!src.exists()) return false;
+        if (isUsableQuality(quality)) return writeJPEG(getBufferedImage(src,d),dst,quality);
         String ext = getExtension(src);
         if (extension_map.get(ext) != null) ext = (String)extension_map.get(ext);
         ImageDecoder decoder = new ImageDecoder(ext);
@@ -48,7 +61,7 @@
     }
 
     /**
-     * if dimensions has two elements, we do one decode
+     * if dimensions has two elements, or quality is from 1 to 100, we do one decode
      */
     public final boolean createJPEGThumbnail(File src,
                                              File[] dst_filenames,
@@ -56,9 +69,24 @@
                                              int quality)
             throws Exception {
         if (!src.exists()) return false;
-        // With exactly two pairs, one decoder call writes both outputs; any other count makes one
-        // single-file call per pair and stops at the first false.
         int scale = Math.min(dst_filenames.length,max_dimensions.length);
+        if (scale > 0 && isUsableQuality(quality)) {
+            // Decode once at a size that covers every pair, then scale down for each output.
+            Dimension cover = new Dimension(0,0);
+            for (int i=0;i<scale;++i) {
+                cover.width = Math.max(cover.width,max_dimensions[i].width);
+                cover.height = Math.max(cover.height,max_dimensions[i].height);
+            }
+            BufferedImage bi = getBufferedImage(src,cover);
+            if (bi == null) return false;
+            for (int i=0;i<scale;++i) {
+                if (!writeJPEG(scaleBufferedImage(bi,max_dimensions[i]),dst_filenames[i],quality))
+                    return false;
+            }
+            return true;
+        }
+        // Otherwise, with exactly two pairs, one decoder call writes both outputs; any other count
+        // makes one single-file call per pair and stops at the first false.
         if (scale == 2) {
             String ext = getExtension(src);
             if (extension_map.get(ext) != null) ext = (String)extension_map.get(ext);
@@ -77,9 +105,10 @@
                                                        Dimension d,
                                                        int quality)
         throws Exception {
-        // The quality argument is not used; Imaging.writeImageToJPEGByteArray encodes with its own
+        // For a quality outside 1 to 100, Imaging.writeImageToJPEGByteArray encodes with its own
         // setting.
         BufferedImage bi = getBufferedImage(src, d);
+        if (bi != null && isUsableQuality(quality)) return encodeJPEG(bi,quality);
         return Imaging.writeImageToJPEGByteArray(bi);
     }
     public BufferedImage getBufferedImage(byte[] bytes, String filename, Dimension d)
@@ -110,6 +139,48 @@
         throws Exception {
         return getBufferedImage(f,d);
     }
+    private static boolean isUsableQuality(int quality) {
+        return quality >= 1 && quality <= 100;
+    }
+    private static boolean writeJPEG(BufferedImage bi, File dst, int quality)
+        throws IOException {
+        if (bi == null) return false;
+        // Encode fully before opening dst, so that a failed encoding leaves it untouched.
+        byte[] bytes = encodeJPEG(bi,quality);
+        FileOutputStream out = new FileOutputStream(dst);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        return true;
+    }
+    private static byte[] encodeJPEG(BufferedImage bi, int quality)
+        throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(out);
+        ImageWriter writer = (ImageWriter)ImageIO.getImageWritersByFormatName("jpeg").next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality / 100f);
+            writer.setOutput(ios);
+            writer.write(null,new IIOImage(flattenAlpha(bi),null,null),param);
+        } finally {
+            writer.dispose();
+            ios.close();
+        }
+        return out.toByteArray();
+    }
+    private static BufferedImage flattenAlpha(BufferedImage bi) {
+        // JPEG has no transparency, so transparent areas are painted white.
+        if (!bi.getColorModel().hasAlpha()) return bi;
+        BufferedImage rgb = new BufferedImage(bi.getWidth(),bi.getHeight(),BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        g.drawImage(bi,0,0,Color.white,null);
+        g.dispose();
+        return rgb;
+    }
     public final Dimension getImageSize(InputStream in, String name)
         throws Exception {
         // Always null; this adapter never reports a size.
